The favourites list implements a section indexer, but getSections always returns an empty array. A fast-scroll overlay on the list therefore has no labels to show, even though getPositionForSection and getSectionForPosition already work off the title positions. The text for a title is also worked out twice, in the row view and in the sticky header, and the two disagree for recommendation titles.

Each title should appear in the index with the same text its header shows. That text should follow the description set for on-sale sections. Title rows, sticky headers and index entries should all show identical text.

Today the adapter keeps `headsIndex`, the row positions of every title, in list order. `initHeadsIndex` rebuilds it whenever `data` is non-empty. `notifyDataSetChanged` calls it before notifying observers, and `getView` calls it lazily if the index is still null or empty. `getPositionForSection` maps a section slot to `headsIndex.get(section)`, clamped into range. `getSectionForPosition` returns the slot of the last header at or before a position. Both methods treat slot i as the i-th title. But `getSections` returns `new Object[0]`. A list using this adapter as its indexer therefore sees zero sections, and a fast-scroll thumb has nothing to print. The two mapping methods describe sections that the indexer claims do not exist.

The second weakness is that the text a title shows is computed in two places with different rules. The title branch of `getView` checks only `isSelling`. It shows `description` (or `model.title` when no description is set) for "1" and the preheat-formatted date otherwise. `getHeaderView` first checks `isRecommend` and shows the raw `model.title` in that case, then applies the same two rules. So a recommendation title drawn by the base `getView` shows a formatted date or the description, while its sticky header shows the raw title. Adding a third consumer, the index, would make a third copy. The label logic needs to live in one place before the index can use it.

I am giving the adapter a single protected method that returns the label for a title `ListModel`. It applies the rules from `getHeaderView` in the same order: raw title for recommendations, the description-or-title for on-sale, and `DateHelper.parseDateToPreHeatSellTime` otherwise. Both `getView` and `getHeaderView` call it. The stale comments describing the per-branch rules are replaced. The return type is `CharSequence`, so whatever the date helper returns can pass straight to `setText` as it does today. Making the method protected lets a subclass that draws its own title rows use the same text. The brand adapter overrides `getView`, so its title rows are not affected by this change unless it chooses to call the method.

For the index itself I want each section object to carry the text, because fast-scroll overlays print section objects through `toString`. I am adding a small static `Section` class with the title's row position and its label, whose `toString` returns the label (or an empty string for a null label). A plain `String[]` would also work. Keeping the position alongside makes each entry self-describing and costs nothing. I keep the array in a `sections` field next to `headsIndex`.

The array must stay in step with `headsIndex`, so I build it in exactly one spot: at the end of the `size > 0` branch of `initHeadsIndex`, right after the positions are collected. That way every existing path that rebuilds the index also relabels it: the `notifyDataSetChanged` override, the lazy call in `getView`, and the brand adapter's own lazy call. It also keeps the current "empty data keeps the previous index" behaviour consistent. When `data` is empty, neither `headsIndex` nor `sections` is touched, so `getSections` and `getPositionForSection` still agree on the count. The builder reads `data.get(headsIndex.get(i))` only in that branch, where the positions were just taken from the same `data`, so it cannot index out of range.

`getSections` then returns that array. One wrinkle is timing. An indexer may ask for sections when the adapter is attached, before `getView` has run once. So `getSections` does the same lazy build `getView` does: if `sections` is still null and `data` is non-null and non-empty, it calls `initHeadsIndex`. If `sections` is still null after that, because the data was empty or `close` ran, it returns an empty array, as it always has. The `data != null` check is there only because `close` nulls `data`. Without it, a late `getSections` after close would throw where today it quietly returns nothing.

The description is the one input to labels that can change without the data changing. `setDescription` today only stores the string, and rows pick it up on their next bind. With a cached index, an unchanged `sections` array would keep showing the old on-sale label. So `setDescription` now calls `initHeadsIndex` whenever `headsIndex` is already non-null. If the index has not been built yet, the next lazy build will use the new description anyway. After `close`, `headsIndex` is null, so `setDescription` stays as harmless as it is now.

Rebuilding the whole index there, rather than relabelling the existing positions in place, is deliberate. If the caller changed `data` without notifying, relabelling old positions could read past the end of the list. A fresh `initHeadsIndex` takes positions and labels from the same snapshot. It keeps the old index when `data` is empty, exactly as before. It does not notify observers; the fragment already decides when to refresh.

`close` already clears and nulls `headsIndex`. It now also nulls `sections`, so a closed adapter reports no sections instead of holding label objects for rows that no longer exist.

I considered changing `getSectionForPosition` to return 0 instead of -1 for a position before the first title, since an index consumer might not expect a negative slot. That is a separate decision, and the comment documents -1 as intended, so I leave it. `getPositionForSection`, `getHeaderId` and `getHeaderIndexForPosition` keep their arithmetic. They now simply have real sections behind them.

Consider data with an on-sale title "Spring" at 0, items at 1 and 2, a preheat title at 3, and an item at 4, with no description set. Today `getSections()` returns an array of length 0, and `getPositionForSection(1)` returns 3. With the change, `getSections()` returns two entries with positions 0 and 3. The first prints "Spring" and the second prints whatever `parseDateToPreHeatSellTime` makes of the preheat title, which is the same text that title's header shows. `getPositionForSection(1)` still returns 3 and `getSectionForPosition(4)` still returns 1, and entry 1 is the one whose label matches. If `setDescription("Deals")` is then called, entry 0 prints "Deals" immediately, and the title row and sticky header show "Deals" on their next draw, as they already would.

For a recommendation title at position 0, today the base `getView` shows the description or the formatted date, while `getHeaderView` shows the raw title. Afterwards both, and index entry 0, show the raw title. That difference in the base row is the one visible change outside the index, and it is intended.

A test should pin down several things. `getSections` should have the same length as the number of title rows, and each entry's `toString` should equal the text on the corresponding header. The lazy build should happen when `getSections` is called before any `getView`. `setDescription` after an index exists should update only the on-sale labels. With empty data, the previous sections should be kept, and after `close` an empty array should be returned. It should also check that on-sale, preheat and recommendation titles produce the same text in the row, the header and the index.

@@ -2,7 +2,9 @@
  * Base for favourites-list adapters whose rows are either section titles or item rows, with
  * subclasses supplying the item view and filling each cell. The positions of title rows are
  * collected into headsIndex, which is built lazily in getView and rebuilt on every
- * notifyDataSetChanged. The section indexer and the sticky-header methods all search that list.
+ * notifyDataSetChanged. The section indexer and the sticky-header methods all search that list,
+ * and each title also gets a labelled section entry built alongside it, so title rows, sticky
+ * headers and the section index all show the same text.
  * Images load through AQuery with this adapter registered as the list's scroll listener, and loads
  * deferred during scrolling mark the list for a redraw once scrolling stops.
  */
@@ -60,6 +62,24 @@
 	public static class TitleViewHolder {
 		public TextView title;
 	}
+	/**
+	 * One entry of the section index: the row position of a title and the text its header shows.
+	 * Fast-scroll overlays print sections through toString, so that returns the label.
+	 */
+	public static class Section {
+		public final int position;
+		public final CharSequence label;
+
+		public Section(int position, CharSequence label) {
+			this.position = position;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label == null ? "" : label.toString();
+		}
+	}
 
 	protected ArrayList<ListModel> data = new ArrayList<ListModel>();
 	protected Context context;
@@ -147,15 +167,10 @@
 				convertView = makeItem(parent);
 			}
 		}
-		// For on-sale sections, a description set through setDescription overrides the row's own
-		// title; other sections show the title formatted as a preheat sale time.
+		// Title rows show the same label as the sticky header and the section index.
 		if (model.isTitle) {
 			TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
-            if("1".equals(model.isSelling)) { //1:特卖
-                holder.title.setText(description!=null ? description : model.title);
-            } else {
-                holder.title.setText(DateHelper.parseDateToPreHeatSellTime(model.title));
-            }
+			holder.title.setText(getTitleLabel(model));
 
 		} else if (model.model != null) {
 			Object model_item[]=model.model;
@@ -226,8 +241,8 @@
 	}
 	
 	public void notifyDataSetChanged() {
-		// The index is rebuilt before observers are told, so sticky headers and sections see the
-		// new title positions.
+		// The index and its section labels are rebuilt before observers are told, so sticky
+		// headers and sections see the new title positions and texts.
 		initHeadsIndex();
 		super.notifyDataSetChanged();
 	}
@@ -236,7 +251,7 @@
 
 	protected void initHeadsIndex() {
 		final int size = data.size();
-		// With empty data the previous index is kept rather than cleared.
+		// With empty data the previous index and its sections are kept rather than cleared.
 		if (size > 0) {
 			headsIndex = new ArrayList<Integer>();
 			for (int i = 0; i < size; i++) {
@@ -245,7 +260,39 @@
 					headsIndex.add(i);
 				}
 			}
-		}
+			initSections();
+		}
+	}
+
+	/**
+	 * Rebuilds the section labels from headsIndex, one per title in list order, so section i
+	 * always describes the header at headsIndex.get(i). Only called right after headsIndex has
+	 * been collected from the current data.
+	 */
+	private void initSections() {
+		final int count = headsIndex.size();
+		Section[] built = new Section[count];
+		for (int i = 0; i < count; i++) {
+			int titlePosition = headsIndex.get(i);
+			built[i] = new Section(titlePosition, getTitleLabel(data.get(titlePosition)));
+		}
+		sections = built;
+	}
+
+	/**
+	 * Text shown for a title row, shared by the list row, the sticky header and the section
+	 * index. Recommendation sections show their raw title, which takes priority over the on-sale
+	 * check; on-sale sections prefer a description set through setDescription over their own
+	 * title; other sections show the title formatted as a preheat sale time.
+	 */
+	protected CharSequence getTitleLabel(ListModel model) {
+		if (model.isRecommend) {
+			return model.title;
+		}
+		if ("1".equals(model.isSelling)) { //1:特卖
+			return description != null ? description : model.title;
+		}
+		return DateHelper.parseDateToPreHeatSellTime(model.title);
 	}
 
 	/**
@@ -264,6 +311,7 @@
 			headsIndex.clear();
 			headsIndex = null;
 		}
+		sections = null;
 		
 		executor = null;
 		context = null;
@@ -286,7 +334,14 @@
 	
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		// One entry per title row, in list order, matching the slots used by
+		// getPositionForSection and getSectionForPosition. Built lazily like the header index for
+		// indexers that ask before the first getView; before any data arrives, or after close,
+		// there are no sections.
+		if (sections == null && data != null && data.size() > 0) {
+			initHeadsIndex();
+		}
+		return sections != null ? sections : new Object[0];
 	}
 
 	@Override
@@ -330,15 +385,8 @@
 		convertView.setTag(holder);
 		setHeaderParamsByDensity(convertView);
 
-        // Recommendation sections show their raw title, which takes priority over the on-sale
-        // check.
-        if(model.isRecommend){
-            holder.title.setText(model.title);
-        } else if ("1".equals(model.isSelling)) {
-			holder.title.setText(description!=null ? description : model.title);
-		} else {
-			holder.title.setText(DateHelper.parseDateToPreHeatSellTime(model.title));
-		}
+		// Same label as the title row and the section index.
+		holder.title.setText(getTitleLabel(model));
 
 		return convertView;
 	}
@@ -368,9 +416,18 @@
 	protected void setTitleParamsByDensity(View title_container){}
 
 	ArrayList<Integer> headsIndex;
+	Section[] sections;
 	String description;
+	/**
+	 * On-sale labels depend on the description, so an index that already exists is rebuilt right
+	 * away and the section index shows the new text; rows and headers pick it up on their next
+	 * redraw.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		if (headsIndex != null) {
+			initHeadsIndex();
+		}
 	}
 	/**
 	 * Only sets a fixed background colour on the header.
